While a call is ringing on the incoming call screen, the only ways to stop the sound are to answer, reject or leave the screen. Someone in a meeting needs to quiet the phone and still decide what to do with the call.

Pressing any volume key, including mute, should silence the ringtone while leaving the call ringing and the screen as it is. The ringtone should stay silent if the screen is recreated, for example by rotation. Until the call ends, volume keys on this screen should no longer change the volume. After that they should behave normally again.

The ringtone starts in `playRingTone`, which assigns the `ringtone` property and calls `ringtone.play()` unconditionally. `onCreate` calls it as part of setting up the screen. Nothing here lets the user say "be quiet, but keep the call", so sound and call are tied together. That is awkward because a person who only wants silence has to make a decision about the caller first.

The volume keys are the natural control. Phone users already expect them to silence an incoming call, they can be found without looking at the display, and they need no new view in the layout. An on-screen mute button would be easier to discover, but it would need a layout change and an icon, and it would sit near the accept and reject buttons. I therefore handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` in the activity and leave every other key to the superclass.

Stopping the ringtone is already a solved problem, since `stopRingTone` exists and is used on `CALL_END` and in `onDestroy`. The new function only has to record that the user asked for silence and then call it. I don't hang up, finish the activity or touch the timer on this path, because the purpose is to leave the call undecided. Calling `stopRingTone` again later, when the call ends or the activity is destroyed, should be harmless because it is meant to stop only a ringtone that is still playing.

A boolean is needed as well as the stop call, because of recreation. If the user silences the phone and then rotates it, and the activity is recreated, `onCreate` runs again and the present `playRingTone` would start the sound a second time. That would be worse than having no silence feature, since the phone would ring out loud just after the user quieted it. So `ringtoneSilenced` is written to the instance state and read back in `onCreate` before `playRingTone` is called.

`playRingTone` must still assign `ringtone` even when the restored flag is true. The property is `lateinit`, and `stopRingTone` reads it in `onDestroy`, so skipping the whole function would crash a silenced and recreated screen when it closes. For that reason the condition goes around `ringtone.play()` alone, and the assignment stays unconditional.

Key events need some care beyond the first press. Holding a volume key produces repeated down events. If only the first one were consumed, the following ones would reach the platform's default handling and change the volume after the ringtone had stopped. I therefore consume volume keys for as long as `callEnded` is false, whether or not the ringtone is already silent. The matching key-up events are consumed by the same rule, so the default handling doesn't receive half of a press.

This has a visible cost: a user can no longer lower the ring volume from this screen with the keys. I accept that, because silencing is what a press during ringing nearly always means. Once `callEnded` is true the keys go to the superclass again. A call can end while the screen stays open for a pending permission result, and there is nothing left to silence at that point.

Take a volume-down press while the ringtone plays and `callEnded` is false. Under the present lines there is no key handling here, so the platform adjusts the volume and the ringtone goes on. Under the new lines `onKeyDown` calls `silenceRingTone`, which sets `ringtoneSilenced` to true and stops the sound, and the method returns true, so the volume doesn't change. If the screen is then recreated, the saved value is true and `ringtone.play()` is skipped. On a first launch `savedInstanceState` is null, the flag falls back to false, and the ringtone plays as it does today.

The flag belongs to this activity instance and its saved state only. If the user leaves the screen and comes back through the notification, that is probably a fresh launch without saved state, so it would ring again. Carrying the silence through the notification service would mean changing that service too, and whether it makes any sound itself still has to be checked. I keep that out of scope.

A test should pin down four things. A volume key press during ringing stops the ringtone, returns true and leaves the activity unfinished. A repeated down event is also consumed. Recreating the activity after silencing doesn't start playback, and destroying it afterwards doesn't throw. Finally, a key other than the three volume keys goes to the superclass and leaves the ringtone playing, as does any volume key after the call has ended in the sense that it too reaches the superclass.

@@ -7,7 +7,8 @@
  * or release of this callId, a FAILED status or a ringing GSM call closes it. The flags
  * permissionRequested, permissionGranted and callEnded hold the state across the permission
  * dialog, so that onResume and onRequestPermissionsResult can accept the call or finish once the
- * dialog is gone.
+ * dialog is gone. Until the call ends, any volume key silences the ringtone and leaves the call
+ * ringing; ringtoneSilenced keeps that choice when the activity is recreated.
  */
 package net.brivonor.dial.activity
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
@@ -83,6 +85,11 @@
     // ringtone and timer related
     private lateinit var ringtone: Ringtone
     /**
+     * Set when the user silences the ringtone with a volume key; it is kept in the instance state,
+     * so a recreated screen doesn't start ringing again.
+     */
+    private var ringtoneSilenced: Boolean = false
+    /**
      * Counts one tick per second of ringing; read only by runnableTimer.
      */
     private var countTime: Long = 0
@@ -138,6 +145,9 @@
 
         startTimerForTerminateIncomingCall()
         setIncomingUI()
+        // Must be restored before playRingTone, which stays quiet when the user has already
+        // silenced this call.
+        ringtoneSilenced = savedInstanceState?.getBoolean(KEY_RINGTONE_SILENCED) ?: false
         // Assigns the lateinit ringtone; stopRingTone, which runs on CALL_END and in onDestroy,
         // needs this assignment to have happened.
         playRingTone()
@@ -277,6 +287,41 @@
         finish()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeated events of a held key are consumed too, so they don't change the volume after
+        // the first one has silenced the ringtone.
+        if (isSilencingKey(keyCode)) {
+            silenceRingTone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the key down, so the default volume handling doesn't get half a press.
+        if (isSilencingKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys until the call ends; after that they work as usual.
+     */
+    private fun isSilencingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> !callEnded
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
     private fun startTimerForTerminateIncomingCall() {
         // The flag keeps a single chain of timer posts running, even if this is called more than
         // once.
@@ -399,7 +444,17 @@
 
     private fun playRingTone() {
         ringtone = U.getRingTone(this)
-        ringtone.play()
+        if (!ringtoneSilenced) {
+            ringtone.play()
+        }
+    }
+
+    /**
+     * Stops the sound only; the call keeps ringing and can still be accepted or rejected.
+     */
+    private fun silenceRingTone() {
+        ringtoneSilenced = true
+        stopRingTone()
     }
 
     private fun getDefaultRingtone(): Ringtone {
@@ -454,5 +509,6 @@
          * onRequestPermissionsResult.
          */
         private const val REQ_CODE_AUDIO_PEMISSION = 1011
+        private const val KEY_RINGTONE_SILENCED = "ringtoneSilenced"
     }
 }
